The order amounts on GuideRankItem (pay_price, amount and platform_fee) are available only as nullable text, so any screen that wants to add, subtract or compare them has to parse them itself and decide what blank or malformed text means. A mistake there shows a wrong sum of money. Let callers read these three amounts as exact decimal numbers, with a missing or unreadable amount kept distinct from a real zero. The text fields, the constructor and the way items are filled must stay as they are, and the class comment should describe the new option.

GuideRankItem holds pay_price, amount and platform_fee as String? with a null default, and its class comment tells the reader that amounts must be parsed before doing arithmetic. The class gives no help with that parsing. Each caller therefore has to choose a numeric type, handle null and handle text that is not a number, and two callers can easily choose differently. The withdrawal record adapter and several order and income lists work with this type, so sums of money probably matter on more than one screen.

The text form also invites silent mistakes. Take an item with amount "100.00" and platform_fee "6.00". Today amount + platform_fee compiles, because Kotlin concatenates strings, and it gives "100.006.00". Once nulls are ruled out, comparing "9.00" with "10.00" is also wrong, because string order puts "9.00" last. With the new functions, amountValue() gives 100.00 and platformFeeValue() gives 6.00, so their difference is 94.00 and their sum is 106.00. The nullable return type makes the caller deal with a missing value before the subtraction compiles.

I choose these three fields because their own comments label each of them as a 金额, that is, a sum of money. I leave platform_fee_str and gold_money_str alone, since their comments describe display text such as 扣除xx金额, which is not meant to be calculated with. The class comment has to say which amounts are covered and that any other amount must still be parsed by the caller, otherwise it would promise too much. A short pointer beside each of the three fields helps someone who jumps straight to the declaration.

Changing the fields themselves to BigDecimal? would look cleaner, but it would break every caller that puts the text into a view, and it could change how items are filled from server data. That data probably arrives as JSON, which I would have to check. Constructor parameters for the numbers would also join equals, hashCode and copy, and they could drift from the text, since every field is a var. Functions in the class body avoid both problems: they add no stored state and they parse the current text on each call. If pay_price changes from "20.00" to "15.00", the next payPriceValue() returns 15.00.

For the numeric type I take BigDecimal rather than Double, because binary floating point cannot represent most decimal fractions exactly. BigDecimal keeps the scale of the text, which has one consequence worth documenting: "12.5" and "12.50" give values that are not equal under equals, although compareTo returns 0. I put that note on the shared parsing function and mention compareTo in the class comment too, because callers are more likely to read the latter.

Null, "" and "   " all have to give null, and so does text such as "¥12.50" or "1,234.50". Returning 0 would be convenient, but the class comment already points out that ids and counts which fall back to 0 read the same as a real 0, and I do not want that ambiguity for money. Stripping commas or currency signs would be a guess about the server format, and "12,5" could then turn into 125. Surrounding spaces are harmless, so I trim them, and " 12.50 " gives 12.50. Negative text such as "-3.20" stays negative.

A test should pin down the value for "12.50", for the same text with spaces around it, and for "0.00", which must return a zero and not null. It should also cover null, blank text and "1,234.50", all of which return null. Each of the three functions needs a case where the other two fields hold different values, so that a mixed-up field is caught. One more case should change a field after the first read and check that the second read follows it. The numeric assertions should use compareTo unless the scale itself is being tested.

@@ -1,9 +1,14 @@
 package com.calberel.smy_basemodule.common
+
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor. Absent text
  * and lists stay null, while ids and counts fall back to 0, which reads the same as a real 0.
- * Amounts are strings and must be parsed before doing arithmetic. equals and hashCode cover every
+ * Amounts are strings. pay_price, amount and platform_fee can be read as numbers through
+ * payPriceValue(), amountValue() and platformFeeValue(), whose results should be compared with
+ * compareTo. Any other amount must still be parsed before doing arithmetic.
+ * equals and hashCode cover every
  * var, so changing a field after adding the item to a hash-based set or map breaks lookups.
  */
 data class GuideRankItem(
@@ -22,7 +27,7 @@
     var city_name: String? = null,//城市
     var tags: String? = null,//风格
     var month: String? = null,//本月订单数
-    var pay_price: String? = null,//商品实际金额
+    var pay_price: String? = null,//商品实际金额，计算时用payPriceValue()
     var title: String? = null,//标题
     var money: String? = null,
     var register_time: String? = null,//入驻时间
@@ -53,14 +58,40 @@
     var cdate: String? = null,//时间
     var pay_date: String? = null,//时间
     var settlement_status: String? = null,//交易状态
-    var amount: String? = null,//交易金额
+    var amount: String? = null,//交易金额，计算时用amountValue()
     var video_url: String? = null,
     var order_type_str: String? = null,//图文音频
     var device_type: String? = null,
-    var platform_fee: String? = null,//平台扣减金额
+    var platform_fee: String? = null,//平台扣减金额，计算时用platformFeeValue()
     var platform_fee_str: String? = null,//扣除xx金额
     var is_rebuy: Int = 0,//是否复购
     var tag_name: String? = null,//标签名称
     var gold_money_str: String? = null,//金额文案
 
-)
+) {
+
+    /**
+     * pay_price as a number, or null if the text is absent, blank or not a plain number.
+     * Parsed on each call, so the result follows later changes to pay_price.
+     */
+    fun payPriceValue(): BigDecimal? = parseAmount(pay_price)
+
+    /**
+     * amount as a number, under the same rules as [payPriceValue].
+     */
+    fun amountValue(): BigDecimal? = parseAmount(amount)
+
+    /**
+     * platform_fee as a number, under the same rules as [payPriceValue].
+     */
+    fun platformFeeValue(): BigDecimal? = parseAmount(platform_fee)
+
+    /**
+     * Missing and unreadable text both give null rather than 0, so neither can be taken for a
+     * real zero amount. The scale of the text is kept: BigDecimal.equals treats 12.5 and 12.50
+     * as different, while compareTo treats them as the same.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+}
